An AsyncResult often has to change type between layers, for example from a raw response to a display model, or from a low-level exception to a domain one. Today each caller has to unwrap it and build a new result by hand. That new result starts unhandled, so a one-time event that was already consumed can fire again, and the v1 of a failure is easily lost.

Please provide map for the success value and mapException for the failure's exception. Both should keep the state, v1 and handled status. Existing callers must behave exactly as before.

AsyncResult does two jobs. It says which state an operation is in, and through getContentIfNotHandled it lets a consumer process a result only once. The second job depends on hasBeenHandled, a private flag that starts as false on each instance. The comment above the flag says that it lies outside the data classes' copy, so a copy starts unhandled. That is reasonable for a fresh event, but it is wrong for the same event with its payload converted to another type.

The cause of the gap is that the flag is private. A caller who wants to turn an AsyncResult<String> into an AsyncResult<Int> can read the value and build a new Success, but cannot read or transfer the handled mark. The only way to probe it from outside is getContentIfNotHandled, and that call sets the flag as a side effect. A correct conversion therefore cannot be written outside the class, which is my main reason for putting it here rather than in an extension function next to some view model.

I want two operations. The first, map, converts the data of a Success. The second, mapException, converts the exception of a Failure. The need for the second is visible in the program: the sign-up submit view model already wraps an error in a SignUpSubmitException before it constructs a Failure. I prefer two functions to one that takes both lambdas, because most conversions probably concern only one side, and a caller should not have to pass an identity function for the other.

Both go through a small private helper, passHandledStateTo, which copies the flag from the current instance to the newly built one. Its parameter is typed as AsyncResult<R> and not as Success or Failure, and that matters: Kotlin does not let me reach a private member of the base class through a receiver of a subclass type, even inside the base class. With the base type as receiver, the assignment to hasBeenHandled is legal, and it is written in one place only.

Take Success("42") that a fragment has already consumed. If a caller builds Success(42) from it by hand today, getContentIfNotHandled on the new instance finds hasBeenHandled false and returns it, so the event is processed again. With map { it.toInt() } the result is also Success(42), but its flag is true and getContentIfNotHandled returns null. If the source has not been consumed, the mapped result is returned once and then yields null, as any fresh result does.

For failures, take Failure(IOException("timeout"), "draft"). Building Failure(DomainException(it)) by hand compiles without complaint and leaves v1 at its default of null, because that parameter is optional. mapException uses copy with only the exception replaced, so "draft" survives, and the helper then restores the mark that copy leaves behind. The lambda receives Throwable? and may return null, because a Failure can be created without an exception; the sign-up onboarding view model posts Failure(null). Filtering null out would hide such failures from the conversion.

States that a function does not convert are returned as the same instance. In map I list Loading and Failure as separate branches: each is an AsyncResult<Nothing>, so the smart cast makes it a valid AsyncResult<R> without an unchecked cast. In mapException the element type does not change, so a plain else is enough. The consequence is that an untouched result shares its mark with the source, while a newly built one only takes over the value at the time of the call. If the source is consumed later, the built result does not notice. Linking the two would need a shared mutable holder, which is more machinery than a conversion deserves, so the comments state the rule instead.

An exception thrown by the lambda propagates to the caller, and the source keeps its flag, because neither function writes to it. I do not turn such an exception into a Failure, since that would change the state inside functions that promise to keep it. Existing constructors and accessors keep their signatures, so current callers are unaffected. It still has to be checked that no extension named map on AsyncResult exists elsewhere, because a member would take precedence over it.

Tests should pin down the handled mark in both directions for map and mapException: consumed before conversion gives null, and unconsumed gives the result exactly once. They should also check that v1 survives mapException, that a null exception reaches the lambda, that Loading comes back as the same instance from both functions, and that converting an unconsumed Success leaves the source itself unconsumed.

@@ -6,12 +6,17 @@
  * This pattern allows for explicit handling of loading, success, and error
  * states in a type-safe way. Using a sealed class ensures that all possible
  * states are handled in a `when` expression.
+ *
+ * A result can be converted on its way from one layer to the next with [map] and
+ * [mapException]. Both keep the state, and both keep a handled result handled.
  */
 sealed class AsyncResult<out T> {
     /**
      * Declared in the base class, so it is outside the data classes' equals, hashCode and copy:
      * results differing only in handled state compare equal, and a copy starts unhandled. Once
      * set, this instance returns null from getContentIfNotHandled even if it is emitted again.
+     * Unlike copy, [map] and [mapException] hand the current value on to a result they build;
+     * from then on the two instances are marked separately.
      */
     private var hasBeenHandled = false
 
@@ -23,6 +28,13 @@
      */
     fun getContentIfNotHandled() =
         if (hasBeenHandled) null else this.also { hasBeenHandled = true }
+
+    /**
+     * Gives [other] the handled state of this result, so that a result built from an
+     * already handled one is not processed a second time.
+     */
+    private fun <R> passHandledStateTo(other: AsyncResult<R>): AsyncResult<R> =
+        other.also { it.hasBeenHandled = hasBeenHandled }
 
     @get:JvmName("contentIfNotHandledValue")
     val contentIfNotHandled get() = getContentIfNotHandled()
@@ -39,6 +51,34 @@
 
     @get:JvmName("valueOrNullValue")
     val valueOrNull get() = getValueOrNull()
+
+    /**
+     * Converts the data of a [Success] with [transform] and keeps its handled state.
+     *
+     * A [Loading] or [Failure] is returned as the same instance, without calling
+     * [transform]. An exception thrown by [transform] is passed on to the caller.
+     *
+     * @param transform Builds the new data from the current data.
+     */
+    fun <R> map(transform: (T) -> R): AsyncResult<R> = when (this) {
+        is Success -> passHandledStateTo(Success(transform(data)))
+        is Loading -> this
+        is Failure -> this
+    }
+
+    /**
+     * Converts the exception of a [Failure] with [transform] and keeps its optional
+     * data and its handled state.
+     *
+     * A [Loading] or [Success] is returned as the same instance, without calling
+     * [transform]. An exception thrown by [transform] is passed on to the caller.
+     *
+     * @param transform Builds the new exception from the current one, which may be `null`.
+     */
+    fun mapException(transform: (Throwable?) -> Throwable?): AsyncResult<T> = when (this) {
+        is Failure -> passHandledStateTo(copy(exception = transform(exception)))
+        else -> this
+    }
 
     /**
      * Checks if the result is a [Failure].
@@ -71,7 +111,8 @@
      * Represents a failure state, containing an error and optional data.
      *
      * @param exception The [Throwable] that caused the failure.
-     * @param v1 Optional data that accompanies the failure.
+     * @param v1 Optional data that accompanies the failure. It is kept when the
+     * exception is converted with [mapException].
      */
     data class Failure(
         val exception: Throwable?,
